The store-picture filter loses track of its selection when its entries are replaced. After the user picks, say, the third entry and the screen then supplies a new list, the bar shows the new first entry but the popup still ticks the old position: a different entry, or none if the new list is shorter. If new entries arrive while the popup is open, the open list is not told that its data changed and can fail on its next layout. Replacing the data should put the tick back on the first entry and refresh an open popup.

The view keeps one `filterList` that `setFilterData` clears and refills, and an `int selectedIndex` that decides which popup row shows the radio tick. `onFilterItemSelected` sets `selectedIndex` to the picked position, updates `filterText`, calls the listener and dismisses the popup. `setFilterData` copies the new strings into the list and then calls `initView`. Per its comment, `initView` puts entry 0 on the label.

`selectedIndex` is never touched on that path. Its field comment says it starts at 0 to match the first entry `initView` shows, but that is only true until the first pick. After that, every later `setFilterData` shows entry 0 on the label while `selectedIndex` still holds the old pick.

Take `["All", "Approved", "Rejected"]`. The user picks position 2, so the label reads "Rejected" and `selectedIndex` is 2. The editing screen then calls `setFilterData(["All", "Pending"])`. The label reads "All", but `selectedIndex` is still 2. When the popup opens, `getView` runs for positions 0 and 1, neither equals 2, and every radio is INVISIBLE. If the new list were `["All", "Mine", "Others"]`, the tick would land on "Others" while the bar says "All". Either way the popup contradicts the label. With the fix, `selectedIndex` goes back to 0 inside `setFilterData`, and both examples tick "All", which matches the bar.

The second problem comes from the shared list. `SpinnerAdapter` is built on `this.filterList` itself, not a copy, so an open popup's adapter sees the new contents at once. Nothing calls `notifyDataSetChanged`, though. A ListView that finds its adapter's count different from the count it last knew probably throws the "content of the adapter has changed but ListView did not receive a notification" error on its next layout pass. Even when the count happens to match, the visible rows stay stale until something redraws them. `showFilterPopup` builds a fresh adapter only when no popup is showing, so the open case is never covered.

I can fix that in two ways. One is to dismiss the popup whenever `setFilterData` runs. The other is to keep a reference to the popup's adapter and notify it. Dismissing would close the popup under the user's finger for a data refresh they did not ask for. Notifying keeps the popup open and redraws it with the new entries and the tick on row 0, which is what the shared-list design already intends. So I keep the adapter in a field, `spinnerAdapter`, assign it where `showFilterPopup` builds it, and notify it from `setFilterData` only when `popupWindow` is non-null and showing. A dismissed popup's adapter has no visible ListView behind it, and the next opening builds a new adapter anyway. Because the check uses `isShowing`, I do not need to clear the field on dismiss.

Order inside `setFilterData` matters. The list is refilled first, then `selectedIndex` is reset, then the open adapter is notified, and only then does `initView` set the label. When the ListView re-queries the adapter, both the count and the tick position are already final.

I also considered whether the reset should call `selectListener` with index 0 and the first name. Today `initView` shows entry 0 without telling the listener, and the editing screen probably sets its own filter state together with the data it passes in. Firing the callback would change what that screen receives, so I leave the listener alone and state in the method comment that the reset does not report. `setOnItemClick` and `setFilterData` keep their signatures, so the screen's `mFilterView.setFilterData(filterData)` and its lambda listener compile and behave as before, apart from the corrected tick.

The empty-list case stays as documented. `setFilterData` still requires at least one entry because `initView` reads entry 0. Resetting `selectedIndex` to 0 adds nothing new there, and `showFilterPopup` still refuses to open on an empty list.

Three comments become incomplete. The `selectedIndex` field comment should say it returns to 0 whenever entries are replaced. The `SpinnerAdapter` class comment says the list it receives is the outer list itself; it should add that changes to that list while the popup is open must be notified. The `setFilterData` javadoc should describe the reset and the refresh. I also document the new field so it is clear why it exists.

A test should pick position 2 of a three-entry list, call `setFilterData` with a two-entry list, open the popup, and check that row 0's radio is VISIBLE and row 1's is INVISIBLE. A second case should open the popup, call `setFilterData` with a list of a different length while it is showing, force a layout, and check that the ListView reports the new count without throwing and ticks row 0. A third case should confirm that the listener is not invoked by `setFilterData`.

@@ -48,13 +48,21 @@
 
     /**
      * Row index marked as chosen in the popup. It starts at 0, which matches the first entry that
-     * initView shows.
+     * initView shows, and setFilterData puts it back to 0 whenever it replaces the entries, so the
+     * tick never points at a row of an earlier list.
      */
     private int selectedIndex;
 
     private View arrowView;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Adapter of the most recently built popup. setFilterData tells it about new entries while that
+     * popup is still showing, because the ListView must be notified of every change to the list it
+     * reads.
+     */
+    private SpinnerAdapter spinnerAdapter;
 
     private ISelectListener selectListener;
 
@@ -84,13 +92,23 @@
     }
 
     /**
-     * The list must hold at least one entry, because initView shows entry 0.
+     * The list must hold at least one entry, because initView shows entry 0. The selection goes
+     * back to entry 0 to match the label, and a popup that is open at the time lists the new
+     * entries at once. The listener is not called for this reset.
      */
     public void setFilterData(List<String> filterList) {
         if (this.filterList.size() > 0) {
             this.filterList.clear();
         }
         this.filterList.addAll(filterList);
+        // The label is about to show entry 0, so the tick has to follow it rather than keep an
+        // index from the previous list, which may now name another entry or none at all.
+        selectedIndex = 0;
+        // An open popup reads this same list. Its ListView must hear about the change, or its
+        // row count no longer matches the adapter.
+        if (popupWindow != null && popupWindow.isShowing() && spinnerAdapter != null) {
+            spinnerAdapter.notifyDataSetChanged();
+        }
         initView();
     }
 
@@ -126,8 +144,9 @@
             // This local ListView shadows the field of the same name, so the data is read through
             // this.filterList.
             ListView filterList = popupView.findViewById(R.id.merchant_lv_filter);
-            SpinnerAdapter adapter = new SpinnerAdapter(this.filterList);
-            filterList.setAdapter(adapter);
+            // Kept in a field so setFilterData can refresh this popup while it is showing.
+            spinnerAdapter = new SpinnerAdapter(this.filterList);
+            filterList.setAdapter(spinnerAdapter);
             filterList.setOnItemClickListener((parent, view, position, id) -> onFilterItemSelected(parent, view, position, id));
             popupWindow.setContentView(popupView);
             // Focus, the transparent background and outside touch are set together so that
@@ -175,7 +194,8 @@
 
     /**
      * Non-static so that getView can read the outer selectedIndex. The list it receives is the
-     * outer list itself.
+     * outer list itself, so setFilterData notifies the adapter when it replaces the entries while
+     * the popup is open.
      */
     class SpinnerAdapter extends BaseAdapter {
 
